When this list is given a font with no positive line height, it fails in unhelpful ways. The scroll limit in `update` dies with a bare "/ by zero" that says nothing about the font. `setText` and `draw` quietly stack every line on one row. Negative base sizes are also accepted without complaint, which leaves a negative clip and wrap width.

The list should reject these states at the point where they first matter. The message should name the offending font index or size, so a broken layout or font table can be traced straight back to its cause.

The list uses the line height of `Game.getFont(this.font)` in three places, and each one reads it independently. In `update` it feeds the lowest scroll offset, `n2 = -lineHeight * (lines.size() - height / lineHeight)`. The integer division there means a line height of zero throws an `ArithmeticException` with the JVM's generic "/ by zero" text. That exception comes from inside the per-frame update, nowhere near whatever code chose the font, and the font index appears nowhere in it.

In `setText` the same value goes into `textHeight`, which decides `scrollable`. No exception happens there. With a zero line height, `textHeight` comes out as the negation of the line spacing, so the list is always judged to fit. In `draw`, every line gets `lineY = top + i * 0 + scrollOffset + centerOffset`, so all of them are painted on the same row. A negative line height is worse, because the lines run upward out of the clip. Either way the text is unreadable and nothing says why.

So one bad value shows up three ways: a crash with no context, a wrong scrollable decision, and garbage on screen. I want one check that produces one clear message and runs wherever the line height is used. I'll add a private helper inside the class that fetches the line height and throws an `IllegalStateException` naming the font index and the value it got. It returns the height when it is positive. It is a state exception rather than an argument exception because the font index was fixed at construction. By the time the problem is seen, the object is simply in a state it cannot work in.

I considered checking the font once in the constructor. I decided against it because fonts are quite possibly loaded after some scenes are built, and the five-argument constructor never sets `font` at all. An eager lookup could fail for lists that would work fine by the time they are shown. Checking at the point of use costs one comparison per call and only ever fires for a font that really is unusable.

In `update`, the `n2` line becomes a local `lineHeight` taken from the helper, and `n2` is computed from it. This also drops one of the two redundant font lookups on that line. The example comment under it still holds: 20-px lines, 30 lines and height 200 still give -400. With a zero-height font, the same frame now stops with "ScrollableList font 2 has line height 0; it must be positive" (for font index 2) instead of "/ by zero".

In `setText` I take the line height from the helper before wrapping anything. That ordering matters. If the font is bad, the call throws before `lines`, `textHeight`, `scrollable`, `scrolling` or `scrollOffset` change, so the list keeps showing whatever it showed before rather than being left half-updated. Both `textHeight` calculations then use that local. The line spacing still comes from the font as before, since that value is allowed to be zero.

`setText` also wraps at `this.width`. In the normal path that width comes from the base values. With `fixedBounds` it is whatever the surrounding code has put into `width`, and nothing checks it. Wrapping at a negative width is meaningless, so `setText` also throws an `IllegalStateException` that names the width when it is negative. Zero stays allowed. A zero-width list is odd but not broken, and I don't want to reject layouts that are probably collapsed on purpose.

In `draw`, the first line switches to the helper. This is a change a caller could notice beyond better messages. A list with an unusable font used to paint a pile of overlapping text and carry on; now it throws. I think that is right, because the output was never usable. Since `setText` and `update` now fail first for such a list anyway, `draw` will rarely be where the error surfaces. It is there so the three readers agree.

The other half is the base size. `applyBaseBounds` copies `baseWidth` and `baseHeight` into `width` and `height` whenever `fixedBounds` is false. Both constructors call it, and so does `setupLayout`. A negative base width becomes a negative clip in `draw` and a negative wrap width in `setText`. A negative base height makes `height / lineHeight` negative, which pushes `n2` the wrong way. I'll validate inside `applyBaseBounds`, in the branch that applies the values. Putting it there covers both constructors and later `setupLayout` calls with a single check, and it leaves `fixedBounds` lists alone, exactly as the method's comment says they are left. The exception is an `IllegalArgumentException` whose message names both values, because the values came from the caller.

For example, `new ScrollableList(10, 40, -220, 300, true)` today builds a list with `width` -220, creates its scroll buttons, and only misbehaves later when it draws. With the check it throws "ScrollableList base size must not be negative: width -220, height 300" from the constructor. A list of width 200 and height 0 is still accepted as before.

In the eight-argument constructor the check runs after `setScrolling` but before the scroll buttons are created. A rejected size therefore never reaches `createScrollButtons`, whose y positions are derived from `top` and `height`. The object is discarded anyway, since the constructor does not complete. I'll extend the comments on both constructors to say which exception they can throw and when. The five-argument form never has fixed bounds, so for it a negative size always throws. The `applyBaseBounds` comment gets the same note, and the `setText` comment gains a sentence about the font and width checks.

Existing users are unaffected. Both subclasses and the tutorial test build lists with real fonts and sizes, and the test calls `setText` on a working box. For them the helper just returns the same line height that was read before, and every computed offset is unchanged. Nothing about button ids, scroll speed, alignment or the vertical centring changes.

A test should pin down three things. First, a negative base width or height throws `IllegalArgumentException` from either constructor when bounds are not fixed, and does not throw when `fixedBounds` is true. Second, a font whose line height is zero makes `setText` throw `IllegalStateException` with the font index in the message, and leaves the previous lines and offset in place. Third, for a normal font, `update` still clamps the offset at the same `n2` as before, for instance -400 for 30 lines of 20 px in a 200-px area.

@@ -19,6 +19,19 @@
     private int font = 0;
     private boolean fixedBounds = false;
     private int alignment = 17;
+
+    /**
+     * Returns the line height of the list's font. A font without a positive line height would
+     * make the scroll limit in update divide by zero and pile every line in draw onto one row,
+     * so it is reported here together with the font index instead.
+     */
+    private int lineHeightOrFail() {
+        final int lineHeight = Game.getFont(this.font).lineHeight();
+        if (lineHeight <= 0) {
+            throw new IllegalStateException("ScrollableList font " + this.font + " has line height " + lineHeight + "; it must be positive");
+        }
+        return lineHeight;
+    }
 
     /**
      * Old buttons are removed first, so repeated calls never leave two buttons with the same id.
@@ -43,10 +56,15 @@
     }
 
     /**
-     * With fixedBounds, left, top, width and height are left as they are.
+     * With fixedBounds, left, top, width and height are left as they are. Otherwise a negative
+     * base width or height is rejected with an IllegalArgumentException naming both values,
+     * since it would turn into a negative clip and wrap width.
      */
     private void applyBaseBounds() {
         if (!this.fixedBounds) {
+            if (this.baseWidth < 0 || this.baseHeight < 0) {
+                throw new IllegalArgumentException("ScrollableList base size must not be negative: width " + this.baseWidth + ", height " + this.baseHeight);
+            }
             this.left = this.baseX;
             this.top = this.baseY;
             this.width = this.baseWidth;
@@ -56,7 +74,9 @@
 
     /**
      * The base values must be set before applyBaseBounds, and the bounds before
-     * createScrollButtons, because button positions use top and height.
+     * createScrollButtons, because button positions use top and height. Without fixedBounds a
+     * negative baseWidth or baseHeight throws IllegalArgumentException before any scroll button
+     * is created.
      */
     public ScrollableList(final int baseX, final int baseY, final int baseWidth, final int baseHeight, final boolean scrollable, final int font, final boolean fixedBounds, final Scene returnScene) {
         this.scrollable = scrollable;
@@ -75,7 +95,8 @@
     }
 
     /**
-     * This form leaves font at 0 and returnScene unset.
+     * This form leaves font at 0 and returnScene unset. It never has fixed bounds, so a negative
+     * baseWidth or baseHeight always throws IllegalArgumentException.
      */
     public ScrollableList(final int baseX, final int baseY, final int baseWidth, final int baseHeight, final boolean scrollable) {
         this.scrollable = scrollable;
@@ -118,7 +139,9 @@
                 }
             }
             // lowest offset: the last line sits at the bottom of the visible area
-            final int n2 = -Game.getFont(this.font).lineHeight() * (this.lines.size() - this.height / Game.getFont(this.font).lineHeight());
+            // A font without a positive line height is reported by name instead of "/ by zero".
+            final int lineHeight = this.lineHeightOrFail();
+            final int n2 = -lineHeight * (this.lines.size() - this.height / lineHeight);
             // For 20-px lines, 30 lines and height 200: n2 = -20 * (30 - 200/20) = -400. When
             // every line fits, n2 is zero or positive and the down button never appears.
             final Widget button2 = this.getButton(101);
@@ -150,17 +173,22 @@
      * Whether the list scrolls now depends on the text, overriding the constructor flag. Buttons
      * are only created in the constructor, so a list built non-scrollable scrolls by keys alone.
      * The fit test leaves out the spacing after the last line. The offset returns to the top on
-     * every call.
+     * every call. A font without a positive line height or a negative width throws
+     * IllegalStateException before the current text or offset is touched.
      */
     public final void setText(final String s) {
         final String separator = "+";
+        final int lineHeight = this.lineHeightOrFail();
+        if (this.width < 0) {
+            throw new IllegalStateException("ScrollableList cannot wrap text to a negative width: " + this.width);
+        }
         this.lines = Text.wrap(s, separator, this.width);
-        this.textHeight = this.lines.size() * Game.getFont(this.font).lineHeight() - Game.getFont(this.font).getLineSpacing();
+        this.textHeight = this.lines.size() * lineHeight - Game.getFont(this.font).getLineSpacing();
         this.scrollable = this.textHeight > this.height;
         this.scrolling = this.scrollable;
         if (this.scrollable) {
             this.lines = Text.wrap(s, separator, this.width);
-            this.textHeight = this.lines.size() * Game.getFont(this.font).lineHeight();
+            this.textHeight = this.lines.size() * lineHeight;
         }
         this.scrollOffset = 0.0f;
     }
@@ -188,7 +216,8 @@
 
     @Override
     public final void draw() {
-        final int lineHeight = Game.getFont(this.font).lineHeight();
+        // An unusable font throws here instead of drawing every line on the same row.
+        final int lineHeight = this.lineHeightOrFail();
         int centerOffset;
         // Text that fits is centred vertically: height 200 with 4 lines of 20 gives an offset of
         // 60.
